When the audio service moves on to another track, this screen ignores it. The track-change broadcast lands in no branch of the receiver, so the seek bar and elapsed time keep the old track's position. The title and the playlist rows also stay as they were until some later broadcast happens to refresh them. A track change should instead put the progress back to 0:00, show the service's current now-playing text, and redraw the list rows. It should obey the same rule as the other broadcasts and apply only while this screen's playlist is the one playing.

The receiver routes each broadcast by action string. All of it sits inside a single `radio.isPlaybackActive()` gate. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each have a branch. The last branch is written as `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`, and its own comment says TRACK_CHANGED reaches no branch. So a track-change broadcast is received and then dropped. That is the gap. The service announces a new track, and nothing on this screen reacts.

In practice the seek bar keeps the previous track's position. Say the last POSITION_CHANGED carried a SEEK_POSITION of 95000. The seek bar then holds progress 95000, and the time text shows whatever `TimeFormatter.format(95000)` gives. If TRACK_CHANGED arrives next, both stay exactly as they are, because no branch matches. They stay put until the next POSITION_CHANGED or a Preparing or Stopped state arrives. The list adapter is only told to redraw at the end of STATE_CHANGED, so a row that marks the current track also lags. The title follows only if the service sends a separate NOW_PLAYING_TEXT_CHANGED.

With a TRACK_CHANGED branch the same sequence behaves differently. The seek bar goes to progress 0 and the time text to "0:00". If the service is bound, the title becomes `radio.audioService.getNowPlayingText()`. The adapter gets `notifyDataSetChanged()`. A TRACK_CHANGED that arrives while `isPlaybackActive()` is false is still dropped by the outer gate, and that is what the task asks for: another playlist's track changes must not touch this screen.

What the new branch does is already written out, more than once, in the state branches. Preparing and Stopped each set the seek bar to 0 when it exists and then set the time text to "0:00". The adapter redraw is a block of its own after the switch. The ticker stop-and-show block appears three times, in Preparing, Stopped and Playing. I could copy these lines again into the new branch. The receiver would then hold three copies of one intent and two of another, and those copies drift apart easily. Instead I give the receiver small private helpers. `resetProgress` sets the seek bar to 0 when present and the time text to "0:00". `refreshList` redraws the adapter. `stopProgressTicker` stops the ticker and sets the time view visible. `onTrackChanged` holds the new behaviour. The existing branches call these helpers in the same order they use now, so their behaviour does not change.

The order needs care. Preparing sets the title, then the buttons, then stops the ticker, then resets the seek bar, then sets the time text. With the helpers it sets the title, the buttons, calls `stopProgressTicker()`, then calls `resetProgress()`, which is the same sequence. Stopped first looks up the seek bar if it is null, then resets progress, sets the buttons, stops the ticker and finally clears the title. I keep the lookup inline ahead of `resetProgress()`, so that order holds too. Playing calls `updatePlaybackUi()`, then the buttons, then the ticker stop, and that stays as is. The STATE_CHANGED tail keeps its comment and now calls `refreshList()`.

I considered folding the `findViewById` lookup into `resetProgress` itself. That would change Preparing, which today never looks the seek bar up and simply skips a null one. The task doesn't ask for that, so the lookup stays out of the shared helper. The track-change handler does the lookup itself, for the same reason Stopped does. The Stopped comment notes that onStop drops the cached seek bar. A track change can plausibly arrive right after the screen comes back, and resetting a view that is about to be looked up anyway would be pointless.

I also had to decide whether a track change should stop the progress ticker. Only the Paused branch starts it, and every other state branch stops it. If the service changes track while paused and stays paused, stopping the ticker in the new branch would remove the paused indication while the state is still Paused. So the track-change handler leaves the ticker and the play/pause buttons alone. The state broadcasts keep control of those, and the new branch deals only with position, title and list rows.

For the title I call `radio.audioService.getNowPlayingText()` straight into `radio.setTrackTitle(...)`, guarded by `radio.audioService != null`, exactly as Preparing does. I thought about adding the empty-text fallback to the no-track string that the NOW_PLAYING_TEXT_CHANGED branch applies. That branch works on a `String` extra, though, and I would rather not depend on the exact return type of `getNowPlayingText` beyond what Preparing already relies on. When the service is unbound the title is left alone, which matches Preparing.

The last else-if becomes two ordinary branches. The first is `TRACK_CHANGED.equals(action)`, which calls `onTrackChanged()`. It is followed by `ERROR.equals(action)` with the unchanged message handling. The old negated condition guarded nothing once the first branch claims TRACK_CHANGED. ERROR still sets the title only when ERROR_MESSAGE is non-null, and the comment there loses the sentence that TRACK_CHANGED reaches no branch, because that is no longer true. The header comment at the top of the file lists what each broadcast does, so it gains a clause for track changes.

Nothing outside this class needs to change. Other classes hold a `Radio102551` reference and may create this receiver. The constructor and `onReceive` keep their signatures, and the `radio` field stays. The helpers are private, so nothing new is exposed. The new branch touches only members the receiver already uses: `seekBar`, `findViewById(R.id.seekbar)`, `setTimeText`, `audioService.getNowPlayingText()`, `setTrackTitle` and `getListAdapter()`. No imports change, since `BaseAdapter` and `SeekBar` are already imported.

One edge case is a TRACK_CHANGED while the service is unbound. In that state `isPlaybackActive()` very probably fails, so the gate drops the broadcast. If it somehow passes, the null check on `audioService` skips the title, and progress and list are still reset. Another edge case is a missing seek bar even after the lookup, which happens when the layout has no `R.id.seekbar`. Then `resetProgress` skips the bar and still sets the time text, just as Stopped does today. A null adapter is skipped inside `refreshList`.

Order matters for TRACK_CHANGED as well. Progress is reset before the title and list are touched. If a POSITION_CHANGED for the new track arrives right after, it simply moves the bar forward from 0. If the service instead sends NOW_PLAYING_TEXT_CHANGED just after the track change, that branch runs on its own and may replace the title again with its fallback rules. The two don't conflict, because each just writes the latest text.

A test should send a position broadcast with SEEK_POSITION 95000 while playback is active, then send TRACK_CHANGED. It should check that the seek bar progress is 0, that `setTimeText` got "0:00", that the title equals the service's now-playing text and that the adapter was notified. The same TRACK_CHANGED with `isPlaybackActive()` false must leave everything untouched. Regression cases should confirm that Preparing, Stopped and Playing still produce their former sequence of calls, that Paused still starts the ticker, and that a TRACK_CHANGED during Paused does not stop it. An ERROR with a message still sets the title, and an ERROR without one still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies audio service broadcasts onto the Radio102551 screen. A playback state change sets the
  * play and pause buttons, the seek bar, the elapsed-time text and the progress ticker. A position
- * update moves the seek bar and the time text, a now-playing change sets the title, and an error
- * shows its message. Nothing is applied unless radio.isPlaybackActive() holds, so broadcasts about
+ * update moves the seek bar and the time text, a now-playing change sets the title, a track change
+ * puts the progress back to 0:00 and refreshes the title and the list rows, and an error shows its
+ * message. Nothing is applied unless radio.isPlaybackActive() holds, so broadcasts about
  * another playlist leave this screen as it is. The receiver reads and writes the activity's
  * package-visible fields directly, and it either looks up or skips any view that is null.
  */
@@ -25,6 +26,56 @@
 	public Radio102551$AudioServiceReceiver(Radio102551 activity)
 	{
 		radio = activity;
+	}
+
+	/**
+	 * Stops the progress ticker that the Paused branch starts and sets the elapsed-time view back
+	 * to VISIBLE (0). Nothing happens unless both the ticker and the time view exist.
+	 */
+	private void stopProgressTicker()
+	{
+		if(radio.progressHelper != null && radio.timeCurrentView != null)
+		{
+			radio.progressHelper.stop();
+			radio.timeCurrentView.setVisibility(0);
+		}
+	}
+
+	/**
+	 * Moves the seek bar, if there is one, back to the start and sets the time text to 0:00.
+	 */
+	private void resetProgress()
+	{
+		if(radio.seekBar != null)
+			radio.seekBar.setProgress(0);
+		radio.setTimeText("0:00");
+	}
+
+	/**
+	 * Tells the list adapter, if there is one, to redraw its rows.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter baseadapter = (BaseAdapter)radio.getListAdapter();
+		if(baseadapter != null)
+			baseadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the track the service has just moved to. Progress starts again from 0:00, the title
+	 * follows the service's now-playing text and the list rows are redrawn. The play and pause
+	 * buttons and the progress ticker are left to the STATE_CHANGED broadcasts.
+	 */
+	private void onTrackChanged()
+	{
+		// onStop drops the cached seek bar, so it is looked up again before being reset, as the
+		// Stopped branch does.
+		if(radio.seekBar == null)
+			radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
+		resetProgress();
+		if(radio.audioService != null)
+			radio.setTrackTitle(radio.audioService.getNowPlayingText());
+		refreshList();
 	}
 
 	@Override
@@ -53,14 +104,8 @@
 					if(radio.audioService != null)
 						radio.setTrackTitle(radio.audioService.getNowPlayingText());
 					radio.updatePlayPauseButtons(true);
-					if(radio.progressHelper != null && radio.timeCurrentView != null)
-					{
-						radio.progressHelper.stop();
-						radio.timeCurrentView.setVisibility(0);
-					}
-					if(radio.seekBar != null)
-						radio.seekBar.setProgress(0);
-					radio.setTimeText("0:00");
+					stopProgressTicker();
+					resetProgress();
 					break;
 
 				case Stopped:
@@ -68,15 +113,9 @@
 					// reset.
 					if(radio.seekBar == null)
 						radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
-					if(radio.seekBar != null)
-						radio.seekBar.setProgress(0);
-					radio.setTimeText("0:00");
+					resetProgress();
 					radio.updatePlayPauseButtons(false);
-					if(radio.progressHelper != null && radio.timeCurrentView != null)
-					{
-						radio.progressHelper.stop();
-						radio.timeCurrentView.setVisibility(0);
-					}
+					stopProgressTicker();
 					// The title is cleared only when it holds something other than the no-track
 					// string. A null statusText leaves the title as it is.
 					if(radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
@@ -88,11 +127,7 @@
 					// call after it then shows pause, because isPlaybackActive already holds here.
 					radio.updatePlaybackUi();
 					radio.updatePlayPauseButtons(true);
-					if(radio.progressHelper != null && radio.timeCurrentView != null)
-					{
-						radio.progressHelper.stop();
-						radio.timeCurrentView.setVisibility(0);
-					}
+					stopProgressTicker();
 					break;
 
 				case Paused:
@@ -105,9 +140,7 @@
 				}
 				// Every STATE_CHANGED broadcast ends by telling the list adapter to redraw, so the
 				// rows follow the new state.
-				BaseAdapter baseadapter = (BaseAdapter)radio.getListAdapter();
-				if(baseadapter != null)
-					baseadapter.notifyDataSetChanged();
+				refreshList();
 			} else
 				if("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(action))
 				{
@@ -137,13 +170,18 @@
 							s = "";
 						radio.setTrackTitle(s);
 					} else
-						if(!"com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(action) && "com.mivorio.dev491009.app476806.broadcast.ERROR".equals(action))
+						if("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(action))
 						{
-							// Only ERROR broadcasts that carry a message change the title.
-							// TRACK_CHANGED reaches no branch here.
-							String s1 = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.ERROR_MESSAGE");
-							if(s1 != null)
-								radio.setTrackTitle(s1);
-						}
+							// A new track starts from 0:00 with the service's current title, and
+							// the list rows are redrawn so they follow the new track.
+							onTrackChanged();
+						} else
+							if("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(action))
+							{
+								// Only ERROR broadcasts that carry a message change the title.
+								String s1 = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.ERROR_MESSAGE");
+								if(s1 != null)
+									radio.setTrackTitle(s1);
+							}
 	}
 }
